A manifest whose item_metadata holds no recognised child element, for example an empty element or one with a misspelled name, is accepted today. The result is an object with nothing in it. Such input should be rejected while it is read, with a message that names the expected elements.

ItemMetadata maps a schema choice with maxOccurs="unbounded" and no minOccurs, so the schema expects at least one child element. JAXB does not enforce that unless schema validation is switched on. If the input is <item_metadata/>, every single-valued getter returns null and getTelemetryPacket returns an empty list. The same happens with <item_metadata><orbitfile/></item_metadata>, because the unknown element is silently skipped. Nothing reports the problem. A caller that chains through getKaBandFileList or getRapidFileList then fails with a bare NullPointerException that says nothing about the manifest.

I want to catch this where the class is populated rather than in each consumer. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on a bound class once the element is fully read, so that is the natural place. It runs only for unmarshalled instances. Objects built with new ItemMetadata() or through ObjectFactory are untouched, and so is the mapper test that passes an empty ItemMetadata directly. Changing the getters to throw would break the null-means-absent contract that the getter and setter comments describe, so I leave them alone.

The check reads the fields directly rather than calling getTelemetryPacket, so it does not create the list as a side effect. It treats a null list and an empty list alike. All sixteen properties are checked, and the message lists all sixteen element names. The method comment says that a new field must also be added to the check, matching the existing propOrder reminder. The method is package-private because JAXB finds it by reflection. How an IllegalStateException thrown there surfaces depends on the unmarshaller's event handler. It probably ends the unmarshal as an error, but that still has to be checked in BoaSchemaFileUnmarshaller.

With the input <item_metadata/>, the result today is an object whose getOrbitFile() is null. After the change, unmarshalling throws "item_metadata contains no recognised child element; expected at least one of telemetry_packet, orbit_file, ...". With a single orbit_file child, the behaviour is unchanged. A test should cover three cases: the empty element, a misspelled child, and one valid child.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -506,4 +507,27 @@
 		this.ptrFile = value;
 	}
 
+	/**
+	 * Called by JAXB once item_metadata has been read. The schema requires at least one child
+	 * element, but JAXB does not enforce that without schema validation and silently skips unknown
+	 * elements, so an empty or unrecognised item_metadata is rejected here. Any field added to this
+	 * class must also be added to this check and its message.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		boolean empty = (this.telemetryPacket == null || this.telemetryPacket.isEmpty())
+		                && this.orbitFile == null && this.mib == null && this.outOfLimits == null
+		                && this.tcHistory == null && this.tmGapReport == null && this.attitudeFile == null
+		                && this.kaBandFileList == null && this.rapidFileList == null && this.parameters == null
+		                && this.crfgmFile == null && this.crfgcFile == null && this.simcFile == null
+		                && this.simmFile == null && this.orcdFile == null && this.ptrFile == null;
+		if(empty)
+		{
+			throw new IllegalStateException("item_metadata contains no recognised child element; expected at least one of "
+			                                + "telemetry_packet, orbit_file, mib, out_of_limits, tc_history, tm_gap_report, "
+			                                + "attitude_file, ka_band_file_list, rapid_file_list, parameters, crfgm_file, "
+			                                + "crfgc_file, simc_file, simm_file, orcd_file, ptr_file");
+		}
+	}
+
 }
